When the game's floating action button is disabled, the screen gives no clue why. Under rule type 0 the cause may be too many selected players, or nobody selected with nothing pending. Under other rules it may be that everyone is selected, or that the game has no players. Players are left guessing what to change.

Let a screen optionally supply its own explanation, shown above the button only while it is disabled, and tell it which of these situations applies. When the button is enabled must not change, and screens that supply nothing should look as they do now.

GameFabContent reads the rule, the two counters and the player count, and reduces them to a single Boolean called enabled. That Boolean goes to GameFab along with the game, the players and the click handler, and no reason goes with it. A disabled button therefore looks the same whether the player has picked too many people or nobody at all, although those two situations call for opposite corrections.

The information exists for a moment and is then thrown away. For rule type 0 the expression is selected == 1 || (selected == 0 && pending > 0), so a false result comes either from zero selected with nothing pending or from a count above one. For every other type the expression is selected != size, so a false result means the selection equals the player count. Once the when has produced its Boolean, no caller can recover the cause without repeating the rule elsewhere, and such a copy would drift as soon as the rule changed.

So I want the rule itself to produce the cause. A small private function returns either null, meaning the button is enabled, or a value of an enum naming the obstacle. The enabled flag then becomes blocker == null. That keeps one source of truth: the hint and the button cannot disagree, because both come from the same value. The alternative of leaving the Boolean alone and computing a reason beside it would be shorter, but it would state every condition twice.

The enum has four values. Two belong to rule type 0: NOTHING_PENDING and TOO_MANY_SELECTED. The other two belong to the remaining types. ALL_SELECTED is the obvious one, but selected != size is also false when both numbers are zero, and telling someone that every player is selected in a game without players would be silly. I give that case its own value, NO_PLAYERS. The button is already disabled there and stays so; only the explanation differs.

The wording of a hint does not belong here. This function takes no strings, and a fixed English sentence would bypass whatever localisation the screens probably use. I take a composable slot instead, which receives the enum value and draws what it likes. It is a nullable last parameter defaulting to null, so existing calls compile as they are, whether they pass arguments by position or by name. The enum has to be public, since it appears in the signature of a public function.

For the layout, I put the hint and the button in a Column aligned to the end, with the hint on top. An end-aligned button keeps its edge when a wider text appears above it. Spacing between the two is left to the slot, which can pad itself. When no slot is supplied I call GameFab directly and skip the Column, so those screens keep exactly the layout node they have today. A bare Column would probably measure the same, but there is no reason to make everyone depend on that.

With a slot supplied, the Column is present whether or not the button is enabled, and only the hint inside it comes and goes. That matters for identity: if the Column itself appeared only while something blocked the button, GameFab would move to a different position in the composition each time the state flipped, and anything it remembers, or any press animation in progress, would be lost. The click handler is created once before the branch with the same seven arguments, so both paths pass the same thing and it is still built on each composition.

Take rule type 0 with selected 2 and pending 0. Today both halves of the expression are false, so enabled is false and GameFab is disabled with nothing further said. With the new lines the first branch fails, selected == 0 fails too, and the result is TOO_MANY_SELECTED; blocker == null is false, the button is just as disabled, and a supplied slot is called with that value. With selected 0 and pending 3, the expression is true today, and the new function returns null, so the button is enabled and no hint is drawn.

For another rule type with four players, three selected gives 3 != 4, which is enabled now and yields null afterwards. Four selected is disabled now and yields ALL_SELECTED. Keeping the original conditions as the first branch of each inner when makes the equivalence easy to see: null is returned exactly where the old expression was true, and every other path returns something non-null.

One limit carries over. The counters arrive as Ref.IntRef, which Compose does not observe, so a change to a counter alone does not trigger recomposition here. The hint refreshes at the same moments as the enabled state, no sooner. I do not want to swap the counter types, because that would break whoever passes them, but I record the limit in a comment next to the value. The description at the top of the file also needs a sentence on the hint.

Tests should pin the full mapping: for type 0, selections of 0, 1 and 2 with pending at 0 and above; for another type, none of zero players, three of four and four of four. Since the mapping function is private, a Compose test can observe it by passing a slot that records its argument. Two more cases are worth having: the slot is never called while the button is enabled, and nothing is composed when hidden is true even if a slot is given.

@@ -4,11 +4,14 @@
  * decides whether the game's floating action button shows and whether it is enabled, using the
  * scoring rule and the selection counters. Its click handler carries the game, preferences and
  * dialog and round state.
+ * A caller can pass a hint for GameFabContent to draw above the button while it is disabled. The
+ * hint is told which GameFabBlocker applies.
  */
 package app.drawer
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.navigation.NavHostController
 import app.game.GameFab
 import app.game.GameFabClick
@@ -61,6 +65,35 @@
     )
 }
 
+// Why the game's floating action button is disabled.
+enum class GameFabBlocker {
+    // Rule type 0: nobody is selected and nothing is pending, or more than one is selected.
+    NOTHING_PENDING,
+    TOO_MANY_SELECTED,
+
+    // Any other rule type: the game has no players, or every player is selected.
+    NO_PLAYERS,
+    ALL_SELECTED
+}
+
+// Returns what disables the button, or null when it is enabled. This depends on the rule type.
+private fun gameFabBlocker(rule: ScoringRule, selected: Int, pending: Int, size: Int): GameFabBlocker? =
+    when (rule.type) {
+        // For rule type 0, the button is enabled with exactly one selection, or with none
+        // selected and pending > 0. Selected 2 disables it.
+        0 -> when {
+            selected == 1 || (selected == 0 && pending > 0) -> null
+            selected == 0 -> GameFabBlocker.NOTHING_PENDING
+            else -> GameFabBlocker.TOO_MANY_SELECTED
+        }
+        // For any other type, 3 of 4 selected enables it, 4 of 4 does not.
+        else -> when {
+            selected != size -> null
+            size == 0 -> GameFabBlocker.NO_PLAYERS
+            else -> GameFabBlocker.ALL_SELECTED
+        }
+    }
+
 @Composable
 fun GameFabContent(
     hidden: Boolean,
@@ -74,7 +107,8 @@
     dialogState: MutableState<Boolean>,
     scope: CoroutineScope,
     resultState: MutableState<Boolean>,
-    roundState: MutableIntState
+    roundState: MutableIntState,
+    disabledHint: (@Composable (GameFabBlocker) -> Unit)? = null
 ) {
     // When hidden, nothing is composed, so no button appears.
     if (!hidden) {
@@ -84,20 +118,20 @@
         val selected = selectedCount.element
         val pending = pendingCount.element
         val size = players.size
-        // Whether the button is enabled depends on the scoring rule type
-        val enabled = when (rule.type) {
-            // For rule type 0, the button is enabled with exactly one selection, or with none
-            // selected and pending > 0. Selected 2 disables it. For any other type, it is disabled
-            // only when every player is selected: 3 of 4 enables it, 4 of 4 does not.
-            0 -> selected == 1 || (selected == 0 && pending > 0)
-            else -> selected != size
+        // Null means enabled. A change to the counters alone does not refresh this or the hint.
+        val blocker = gameFabBlocker(rule, selected, pending, size)
+        // A new click handler is built on each composition.
+        val onClick = GameFabClick(game, preferences, context, dialogState, scope, resultState, roundState)
+        if (disabledHint == null) {
+            GameFab(blocker == null, game, players, onClick)
+        } else {
+            // The Column stays while the hint comes and goes, so the button keeps its state.
+            Column(horizontalAlignment = Alignment.End) {
+                if (blocker != null) {
+                    disabledHint(blocker)
+                }
+                GameFab(blocker == null, game, players, onClick)
+            }
         }
-        // A new click handler is built on each composition.
-        GameFab(
-            enabled,
-            game,
-            players,
-            GameFabClick(game, preferences, context, dialogState, scope, resultState, roundState)
-        )
     }
 }
